The mirror screen tests only cover the smooth path. One portrait size is ever sent and one surface is ever used while a sender is live. The only session end tested is a sender that has already streamed video. Only the confirming button of the exit dialog is checked, and the DPAD_DOWN press is never checked for being reported as handled.

Real sessions change size mid-stream, lose and regain their surface, and end early. Users also back out of the exit dialog. Each of these should have its own test, so a regression in any of them is caught.

Today the suite has one test that streams over a real socket, mirrorsTheSenderUntilItEnds. It sends 'M', waits for the started intent, and checks the component and the loopback address. It then builds the activity, gives it a surface and sends one 1080x1920 size plus SPS, PPS and IDR. After waiting for IDR in decoded and for the view width to settle, it closes the sender. Every other socket-level path around a session is missing. Nothing tests a sender that leaves before sending any video. Nothing tests a surface that is destroyed and recreated while the sender keeps streaming. The only such surface test, aUserStopWithQueuedPackets..., drives the server's callbacks directly and never checks that decoding resumes.

The size rule has a similar gap. Both width assertions use 1080x1920, and each rebuilds the same inline expression from screenHeight. No test ever sends a second size to a view that already has one. A regression where the view keeps its first width and ignores later sizes would pass everything we have.

The exit dialog test checks that a back press in the first window shows nothing, that a later press shows the dialog, and that the positive button finishes the activity. It never checks the other way out: dismissing the dialog without confirming. If cancelling also finished the mirror, nothing would notice. The DPAD test checks the return value for UP but throws away the one for DOWN, so a DOWN press that reaches the sender without being reported as handled would also pass.

I want these gaps closed as new cases rather than folded into the existing long test. Each case should fail for one reason. The mirror test is already long, and adding a surface swap to it would hide which step broke.

First I pull the repeated pieces into three small helpers. startMirror takes a Sender. It sends 'M', waits for the next started activity, makes the same two assertions as today (component class name and the {127, 0, 0, 1} address extra), and returns the set-up controller. The checks stay the same, but now every socket test that starts a mirror makes them rather than only the first one. awaitDecoded(unit) wraps the existing await over decoded with Arrays.equals. portraitWidth(width, height) reads heightPixels and returns (int) ((float) width / height * screenHeight).

I keep the expression in that exact shape on purpose. For 1080 and 1920 the cast makes the division a float division, just like 1080f / 1920f, and the result is then multiplied by the int height, as before. So the existing expectations stay exactly as strict. On an 800-pixel-high screen, portraitWidth(1080, 1920) gives 0.5625 × 800 = 450, the same value the old comment gives. portraitWidth(1080, 2400) gives 0.45 × 800, which is 360 after truncation. So on that screen the second size narrows the view from 450 to 360.

The helpers have to be instance methods, because they use app and decoded. They declare throws Exception where they call send and await, matching the test methods that already do.

With those in place, mirrorsTheSenderUntilItEnds shrinks to a startMirror call, an awaitDecoded(IDR) call and a width wait against portraitWidth(1080, 1920). The height assertion against MATCH_PARENT stays. The user-stop test drops its local screenHeight and compares against portraitWidth(1080, 1920). The comment there that pointed at the other test's inline rule is now out of date, so it gets mended to point at the helper. The comment above SPS, PPS and IDR says "the mirroring test" waits for IDR; more than one test now does, so that comment changes too.

The first new socket test covers a sender that leaves early. It starts the mirror, creates a surface, and closes the sender without any 'S' or 'V'. It then expects the activity to finish on its own, exactly as the existing test expects after video. Once the lifecycle has run down, it also asserts that decoded is still empty, since no unit was ever sent. This pins the case where the session ends while the decoder was never started. That code path probably differs from ending with a running decoder.

The second socket test covers losing the surface mid-stream. It runs the same opening as the main test up to awaitDecoded(IDR), then destroys the surface through the surface helper. Next it clears decoded. decoded is a CopyOnWriteArrayList, so clear is safe even if a callback were still writing. Clearing matters: otherwise the earlier IDR would satisfy the next wait straight away and the test would prove nothing.

After recreating the surface, the test sends a new size of 1080x2400, re-sends the parameter sets and an IDR with later pts values, and waits for IDR again. It then waits for the width to equal portraitWidth(1080, 2400) and checks the height is still MATCH_PARENT. A decoder left holding the dead surface would never decode the new IDR, and a view that ignored the second size would keep the 1080x1920 width. Both failures surface here. The test ends like the main one, closing the sender and waiting for isFinishing before destroying.

For the size rule on its own, eachNewSizeFromTheSenderResizesTheView uses the direct-callback style of the user-stop test. It creates a surface, calls onRecvVideoSizeChangeData(1080, 1920) and asserts the width, then calls it with (1080, 2400) and asserts the new width and the MATCH_PARENT height. The user-stop test already asserts straight after the callback without awaiting, so I follow that pattern. It keeps this test synchronous and quick, and the socket test above covers the asynchronous route.

For the dialog, cancellingTheExitDialogKeepsTheMirrorOpen repeats the existing sequence: one early back press, count set to 4, a second press. It then calls cancel on the latest dialog instead of clicking the positive button, and asserts that the dialog is no longer showing and the activity is not finishing. I keep the early press rather than jumping straight to count = 4, because the existing test shows that sequence reaching the dialog, and I don't want to depend on how count behaves without it. Dialog.cancel dismisses regardless of whether the dialog is cancelable, so the test does not hinge on that setting.

The DPAD change is a single sharpening. The DOWN press is now wrapped in assertTrue like UP, and the comment above says both must be reported as handled. No check is loosened anywhere, and the ping, background-toast and UDP assertions stay as they are.

Some edge cases need care. The new socket tests close the sender explicitly inside try-with-resources, as the current test does, so the second close from the try block must stay harmless; the existing test already relies on that. The @After still stops the server and clears sInstance, so the extra socket sessions do not leak into later tests. Each new test destroys its controller, so no activity stays alive past its test.

@@ -59,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirplayMirrorActivityTest {
     /**
-     * These units are sent in this order (SPS, PPS, then IDR), and the mirroring test waits until
+     * These units are sent in this order (SPS, PPS, then IDR), and the mirroring tests wait until
      * IDR's exact bytes show up in decoded.
      */
     private static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, (byte) 0x95, (byte) 0xa8, 0x28, 0x0f, 0x64};
@@ -100,12 +100,7 @@
     @Test
     public void mirrorsTheSenderUntilItEnds() throws Exception {
         try (Sender sender = new Sender(server.getPort())) {
-            sender.send('M', new byte[0]);
-            Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
-            assertEquals(AirplayMirrorActivity.class.getName(), intent.getComponent().getClassName());
-            assertArrayEquals(new byte[]{127, 0, 0, 1}, intent.getByteArrayExtra("remote_ip_byte_array"));
-            ActivityController<AirplayMirrorActivity> controller =
-                    Robolectric.buildActivity(AirplayMirrorActivity.class, intent).setup();
+            ActivityController<AirplayMirrorActivity> controller = startMirror(sender);
             // Gives the activity a surface before any size or video arrives.
             VideoSurfaceView view = surface(controller.get(), true);
 
@@ -117,16 +112,60 @@
             // Each unit goes out as an 8-byte pts followed by its bytes. The parameter sets carry
             // pts 0 and the IDR carries pts 40.
             sender.send('V', 40, IDR);
-            await(() -> decoded.stream().anyMatch(unit -> Arrays.equals(unit, IDR)) ? true : null);
-            int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
-            // The view is expected to be screen height times 1080/1920 wide, truncated to int. For
-            // example, an 800-pixel-high screen gives a width of 450, while the height stays
+            awaitDecoded(IDR);
+            // The view is expected to take portraitWidth(1080, 1920) while the height stays
             // MATCH_PARENT.
-            await(() -> view.getLayoutParams().width == (int) (1080f / 1920f * screenHeight) ? true : null);
+            await(() -> view.getLayoutParams().width == portraitWidth(1080, 1920) ? true : null);
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
 
             // Closing the socket ends the session, and the activity is expected to finish on its
             // own. The controller then takes it through the rest of its lifecycle.
+            sender.close();
+            await(() -> controller.get().isFinishing() ? true : null);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aSenderThatLeavesBeforeAnyVideoStillEndsTheMirror() throws Exception {
+        try (Sender sender = new Sender(server.getPort())) {
+            ActivityController<AirplayMirrorActivity> controller = startMirror(sender);
+            surface(controller.get(), true);
+            // The sender goes away before any size or video unit, so no decoder has started yet.
+            // The activity is still expected to finish on its own.
+            sender.close();
+            await(() -> controller.get().isFinishing() ? true : null);
+            controller.pause().stop().destroy();
+            assertTrue(decoded.isEmpty());
+        }
+    }
+
+    @Test
+    public void aSurfaceLostMidStreamIsReplacedAndDecodingGoesOn() throws Exception {
+        try (Sender sender = new Sender(server.getPort())) {
+            ActivityController<AirplayMirrorActivity> controller = startMirror(sender);
+            VideoSurfaceView view = surface(controller.get(), true);
+            sender.send('S', ByteBuffer.allocate(8).putInt(1080).putInt(1920).array());
+            sender.send('V', 0, SPS);
+            sender.send('V', 0, PPS);
+            sender.send('V', 40, IDR);
+            awaitDecoded(IDR);
+
+            // Losing the surface stops that decoder. Clearing decoded means the wait below only
+            // passes for a unit that a decoder on the new surface has taken.
+            surface(controller.get(), false);
+            decoded.clear();
+            surface(controller.get(), true);
+            // The sender keeps streaming, now at a taller portrait size, and resends the
+            // parameter sets ahead of the next IDR.
+            sender.send('S', ByteBuffer.allocate(8).putInt(1080).putInt(2400).array());
+            sender.send('V', 80, SPS);
+            sender.send('V', 80, PPS);
+            sender.send('V', 120, IDR);
+            awaitDecoded(IDR);
+            await(() -> view.getLayoutParams().width == portraitWidth(1080, 2400) ? true : null);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+
             sender.close();
             await(() -> controller.get().isFinishing() ? true : null);
             controller.pause().stop().destroy();
@@ -141,10 +180,11 @@
         try (DatagramSocket phone = new DatagramSocket(10086, InetAddress.getLoopbackAddress())) {
             phone.setSoTimeout(5000);
             AirplayMirrorActivity activity = Robolectric.buildActivity(AirplayMirrorActivity.class, fromLoopback()).setup().get();
-            // DPAD_UP must be reported as handled and must reach the sender as "up".
+            // Each key must be reported as handled and must reach the sender by name, DPAD_UP as
+            // "up" and DPAD_DOWN as "down".
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
             assertEquals("up", receive(phone));
-            activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
             assertEquals("down", receive(phone));
         }
     }
@@ -173,6 +213,26 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheMirrorOpen() {
+        ActivityController<AirplayMirrorActivity> controller =
+                Robolectric.buildActivity(AirplayMirrorActivity.class, fromLoopback()).setup();
+        AirplayMirrorActivity activity = controller.get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Same route to the dialog as in the test above: one early press, then a press past the
+        // window.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        activity.count = 4;
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog instead of confirming it must leave the mirror running.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aUserStopWithQueuedPacketsStopsTheDecoderSoTheNextSurfaceGetsItsOwn() {
         ActivityController<AirplayMirrorActivity> controller =
                 Robolectric.buildActivity(AirplayMirrorActivity.class, fromLoopback()).setup();
@@ -187,10 +247,24 @@
         // decoder was stopped rather than left holding the old surface.
         surface(controller.get(), true);
         server.onRecvVideoSizeChangeData(1080, 1920);
-        int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
-        // Same width rule as in mirrorsTheSenderUntilItEnds, applied to the 1080x1920 size sent
+        // Same width rule as everywhere else, portraitWidth, applied to the 1080x1920 size sent
         // after the new surface.
-        assertEquals((int) (1080f / 1920f * screenHeight), view.getLayoutParams().width);
+        assertEquals(portraitWidth(1080, 1920), view.getLayoutParams().width);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachNewSizeFromTheSenderResizesTheView() {
+        ActivityController<AirplayMirrorActivity> controller =
+                Robolectric.buildActivity(AirplayMirrorActivity.class, fromLoopback()).setup();
+        VideoSurfaceView view = surface(controller.get(), true);
+        server.onRecvVideoSizeChangeData(1080, 1920);
+        assertEquals(portraitWidth(1080, 1920), view.getLayoutParams().width);
+        // A taller stream arriving later must narrow the view, while its height stays
+        // MATCH_PARENT.
+        server.onRecvVideoSizeChangeData(1080, 2400);
+        assertEquals(portraitWidth(1080, 2400), view.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
         controller.pause().stop().destroy();
     }
 
@@ -232,6 +306,34 @@
         await(() -> newPings(old).isEmpty() ? true : null);
     }
 
+    /**
+     * Sends 'M' over the sender, checks the mirror screen it starts and sets that screen up. The
+     * started intent must name the mirror activity and carry the loopback address as the
+     * sender's address.
+     */
+    private ActivityController<AirplayMirrorActivity> startMirror(Sender sender) throws Exception {
+        sender.send('M', new byte[0]);
+        Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(AirplayMirrorActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new byte[]{127, 0, 0, 1}, intent.getByteArrayExtra("remote_ip_byte_array"));
+        return Robolectric.buildActivity(AirplayMirrorActivity.class, intent).setup();
+    }
+
+    /** Waits until a unit with exactly these bytes has gone through the decoder. */
+    private void awaitDecoded(byte[] unit) throws Exception {
+        await(() -> decoded.stream().anyMatch(d -> Arrays.equals(d, unit)) ? true : null);
+    }
+
+    /**
+     * The width the view is expected to take for a portrait stream: screen height times
+     * width/height, truncated to int. For example, 1080x1920 on an 800-pixel-high screen gives
+     * 450 and 1080x2400 gives 360.
+     */
+    private int portraitWidth(int width, int height) {
+        int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        return (int) ((float) width / height * screenHeight);
+    }
+
     private static Set<Long> newPings(Set<Long> old) {
         // Keeps child processes of this JVM whose command ends in "ping" and whose pid is not in
         // old. A process whose command cannot be read counts as no ping.
